In the homework voice dialog, a single tap on delete reports the deletion to the caller and closes the dialog, so one slip of the finger can cost a pupil a recording. Let a screen ask for a confirmation by supplying its own wording: the first tap on delete then only shows that wording on the button and keeps the dialog open, and a later tap deletes. An accidental double tap must not count as confirmation, and reopening the dialog must start afresh. Screens that supply no wording must keep today's one-tap behaviour.

The delete button's click handler does two things in a row. If a listener is set it calls onDel, and then it calls dismiss. Nothing sits between the tap and the callback, so the first touch on that button is already final as far as this dialog is concerned. Whatever the caller does in onDel starts right then.

That is awkward for this particular dialog. It is a short menu pinned to the bottom of the window, and delete is one of its entries alongside edit. A thumb that lands slightly off reaches a destructive action, and the dialog is gone before the user can react. Whether the recording can be recovered afterwards depends on the caller, but probably it cannot, and the dialog should not have to assume that it can.

One option is to leave this to callers: they could open a second dialog from inside onDel. That works poorly here because dismiss follows the callback unconditionally, so the menu closes while the question is still open, and a user who says no has to open the menu again. Every screen would also have to write its own question. Asking on the button itself is lighter. The first tap changes the wording under the user's finger, the other entries stay available as ways out, and the decision finishes where it started.

The behaviour has to be opt-in. The voice box screen builds this dialog from a context and sets an OnChildListener on it, and nothing there expects delete to need two taps. So I add setDelConfirmText, which takes the wording, and leave the field empty by default. With an empty text confirmDel returns true straight away, and the handler goes on to onDel and dismiss exactly as it does now. Leaving the wording to the caller also means I don't need a new string resource, and a screen can phrase the question to suit what it is deleting.

With a text set, the handler asks confirmDel first and returns early when the answer is no. That early return matters as much as skipping the callback: it skips dismiss too, so the dialog stays up with the new wording. On the first tap confirmDel remembers the button's current text, marks the button as armed, notes the time and puts the confirmation wording in place. Reading the old text at that moment, not in the constructor, means that whatever the button was showing is what comes back.

A plain two-tap rule has a hole: a nervous double tap would arm and confirm in one gesture, which is just the kind of slip this is meant to catch. So a tap on an armed button only counts once ViewConfiguration.getDoubleTapTimeout has passed since arming. I prefer the platform's own figure to a number of mine, since it already describes how close two taps must be to belong together. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. The span is measured from the arming tap and is not restarted by an early second one, so someone tapping steadily still gets through.

Take a dialog with a listener and the wording "Tap again to delete", and a platform timeout of 300 ms. Taps arrive at uptime 1000, 1120 and 2400. Under the present handler the tap at 1000 calls onDel and dismisses, and the others never matter. Under the new one the tap at 1000 changes the label and returns. The tap at 1120 is 120 ms later, below 300, so it is ignored. The tap at 2400 is 1400 ms after arming, so onDel runs once and the dialog closes. With no wording set, the tap at 1000 calls onDel and dismisses, as today.

The armed state must not outlive one appearance of the dialog. A caller may keep the object and call show again, and a user who armed delete and then backed out should not come back to a button that is one tap from deleting. Dialog calls onStart each time a dismissed dialog is shown again, so I override it and disarm there, which restores the remembered text. Doing it on show covers every way of closing, including the confirmed delete itself, without touching the other handlers.

Changing the wording while the button is armed is a smaller case, but it needs a defined answer. The setter disarms before storing the new text. If it did not, the button could go on showing the old question, or keep a question on display after confirmation had been switched off. Passing null or an empty text turns confirmation off, since a blank delete button would be worse than no question at all.

Two comments need to follow. The header says that every button dismisses the dialog after its callback, which is no longer the whole story once a first tap can merely arm delete, so it gains a sentence on that. The comment on onDel should say when the method is called, because with a confirmation text that is no longer the first tap. The interface methods themselves stay as they are, so existing implementations compile unchanged.

A test should pin the default first: no text, one click, one onDel, dialog no longer showing. With a text set, one click should leave onDel uncalled, the dialog showing and the label changed; a second click inside the timeout should change nothing; one after it should call onDel once and dismiss. Then arm, dismiss and show again, and check that the old label is back and that the next click only arms. What still has to be checked on a device is whether the layout gives a longer wording enough room on that button.

@@ -2,6 +2,8 @@
  * Bottom dialog with edit, delete and cancel actions for a homework voice entry. The constructor
  * inflates the layout and binds the three buttons. Edit and delete call the matching
  * OnChildListener method when a listener is set, and every button then dismisses the dialog.
+ * If a confirmation text is set, the first tap on delete only puts that text on the button and
+ * leaves the dialog open; a later tap deletes. Each showing of the dialog starts unconfirmed.
  * onCreate pins the window to the bottom of the screen at full display width. The listener is read
  * at click time, so it can be set at any point before a tap.
  */
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
 	private TextView tv_del;
 	private Context mContext;
 	private TextView tv_edit;
+	// Wording of the delete button while it waits for the confirming tap; empty means that delete
+	// acts on the first tap.
+	private CharSequence delConfirmText;
+	// Wording the delete button had before it began to wait.
+	private CharSequence delText;
+	private boolean delArmed;
+	private long delArmedAt;
 
 	public DealHomeWorkVoiceDialog(Context context) {
 		this(context, R.style.quick_option_dialog);
@@ -57,6 +69,9 @@
 		tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!confirmDel()) {
+					return;
+				}
 				if (onChildListener != null) {
 					onChildListener.onDel();
 				}
@@ -88,8 +103,50 @@
 		getWindow().setAttributes(p);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again after the user armed delete and backed out.
+		disarmDel();
+	}
+
 	public void setOnChildListener(OnChildListener onChildListener) {
 		this.onChildListener = onChildListener;
+	}
+
+	/**
+	 * Makes delete ask for a second tap, with the given text on the button in the meantime.
+	 * Null or an empty text lets delete act on the first tap, which is the default.
+	 */
+	public void setDelConfirmText(CharSequence delConfirmText) {
+		disarmDel();
+		this.delConfirmText = delConfirmText;
+	}
+
+	/**
+	 * Handles a tap on delete and returns whether the deletion may go ahead.
+	 */
+	private boolean confirmDel() {
+		if (TextUtils.isEmpty(delConfirmText)) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (delArmed) {
+			// The second half of an accidental double tap is no confirmation.
+			return now - delArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+		}
+		delText = tv_del.getText();
+		delArmed = true;
+		delArmedAt = now;
+		tv_del.setText(delConfirmText);
+		return false;
+	}
+
+	private void disarmDel() {
+		if (delArmed) {
+			delArmed = false;
+			tv_del.setText(delText);
+		}
 	}
 
 
@@ -100,6 +157,8 @@
 		void onEdit();
 
 		/**
+		 * Called when delete goes ahead: on the first tap, or on the confirming tap if a
+		 * confirmation text is set.
 		 * Cancel has no callback, so a cancel looks the same to the caller as any other dismissal.
 		 */
 		void onDel();
